An ExperimentState can report its enrolled IDs and resolve them into variants, but it cannot answer a simpler question: which variant is this state enrolled in for a given experiment? Code that needs this has to resolve every enrollment and scan the list itself. It also has to remember that the enrolled IDs identify variants, not experiments. The state should be able to look up its enrollment for one experiment by experiment ID, say whether it is enrolled in that experiment, and list the experiment IDs it is enrolled in. Existing results must stay unchanged.

The state stores enrolledIds as a set of Long. Nothing in the class says what those numbers identify. The code does show it. getEnrollmentsFor passes each one to configSource.findVariant and keeps the non-null results. reconcile checks newEnrolledIds.contains(oldVariant.getTestId()) to decide whether an experiment kept its variant. So enrolledIds are test IDs of variants. They are not experiment IDs. The experiment ID only becomes available once an ID has been resolved into an ABVariant and getExperimentId is called on it.

That is why an experiment-level question is awkward today. To learn whether the state is enrolled in experiment 7, and in which variant, a caller has to take getEnrolledIds() and pass it to getEnrollmentsFor. Then it must walk the list comparing getExperimentId() against 7. reconcile does this kind of walk three times itself, to build newVariantIds, allOldIds and previousIds. The program also does it from outside: the session code resolves oldState.getEnrollmentsFor(enrolledIds) to find stale tests. It is easy to get wrong by checking getEnrolledIds().contains(7) directly. That compiles, because Set.contains takes any Object, but it compares an experiment ID against test IDs and gives a meaningless answer.

I want the state itself to answer three things. First, the enrolled variant for an experiment ID, or null. Second, a boolean form of the same question. Third, the set of experiment IDs it is enrolled in. All three belong here because they only combine data the state already holds: its enrolledIds and its config source.

The lookup, getEnrollmentForExperiment(long experimentId), builds on getEnrollmentsFor(getEnrolledIds()) instead of reading the config separately. That keeps one definition of "enrolled". It handles a missing or non-ExperimentData source the same way, because getEnrollmentsFor returns an empty list when getConfigSource() is null. It drops enrolled IDs whose variant the config no longer has, for the same reason. The new method then scans for the first variant whose experiment ID matches. It returns that variant, or null when there is none.

The comparison needs care because I do not know whether getExperimentId() returns long or Long. reconcile adds its result to a Set<Long>, so it is one of those two and never int. I box the argument once into a Long and call equals with the variant's experiment ID. That works for both: a primitive long autoboxes to Long, and a Long compares by value. Using == against a Long would unbox and throw on a null ID. Comparing two boxed Longs with == would compare references. equals avoids both problems. I keep the file's habit of wrapping the check in a try that rethrows NullPointerException, so the new method reads like its neighbours.

isEnrolledInExperiment is a one-line wrapper that tests the lookup against null. I place it next to the getters because it answers the same kind of question getEnrolledIds does, one level up. The set-returning getEnrolledExperimentIds goes after getActiveKeys, next to the other derived view. It collects getExperimentId() from the same resolved list into a HashSet and wraps it with Collections.unmodifiableSet. That matches how the constructor exposes enrolledIds and keys. Both the class and java.util.Collections are already imported, so no new import is needed.

I considered rewriting reconcile to use the new set instead of building newVariantIds and previousIds by hand. I am leaving reconcile alone. Its loops each honour DebugFlags.flag in their own place, and routing them through a new helper would shift where that check happens. The unenroll and enroll callbacks to the observer must fire exactly as they do now. The same goes for getEnrollmentsFor, getEnrolledIds and the other getters: none of their results change.

Take a concrete case. The state has enrolledIds {101, 202}. The config resolves 101 to a variant of experiment 7 and does not contain 202. Today, getEnrolledIds().contains(7L) is false and says nothing useful, and getEnrollmentsFor returns a one-element list with the 101 variant. After the change, getEnrollmentForExperiment(7) returns that same variant and isEnrolledInExperiment(7) is true. getEnrolledExperimentIds() returns {7}. For experiment 8 the lookup returns null and the boolean is false. ID 202 contributes nothing anywhere, which matches how getEnrollmentsFor already treats it.

Second case: a state built the way the factory builds a fresh one, with empty maps and sets. Its enrolledIds is empty, so getEnrollmentsFor yields an empty list. The lookup returns null for any ID, and getEnrolledExperimentIds returns an empty set. The same holds when the source's container is not ExperimentData, since getConfigSource returns null and getEnrollmentsFor stops there.

One subtlety is inherited rather than introduced. getEnrollmentsFor reads DebugFlags.flag and stops after its first enrolled ID when the flag is set, so the new methods see at most one variant in that mode. I think that is right: they should mean exactly what getEnrollmentsFor means. Another point: if two enrolled IDs belonged to the same experiment, the lookup would return whichever one the hash set yields first. The set of experiment IDs would contain it once. reconcile already treats an experiment as having a single current variant, so I document the method as returning the enrolled variant rather than promising an order.

I also add Javadoc so the distinction stops being implicit. getEnrolledIds gets a note that these are the test IDs findVariant resolves, not experiment IDs, with a pointer to the experiment-level set. getEnrollmentsFor gets a short description of its resolve-and-skip behaviour, with a pointer to the single-experiment lookup. No existing comment becomes false. The comment in reconcile about experiment IDs of new-state variants still describes that loop.

A test should pin down the following. The lookup returns the resolved variant for a matching experiment ID and null for a non-matching one. It returns null when the config source is missing, and when the enrolled ID is no longer in the config. getEnrolledExperimentIds deduplicates, and calling add on the set it returns throws UnsupportedOperationException. The test should also confirm that getEnrolledIds still returns test IDs, so the sync body that sends state.getEnrolledIds() and the session code that indexes getTestIds() by key see exactly what they see now.

@@ -73,7 +73,19 @@
 
 	public Map<String, Long> getTestIds() { return testIds; }
 
+	/**
+	 * The IDs this state is enrolled in, as resolved by {@link ExperimentData#findVariant}. These are the
+	 * test IDs of the enrolled variants, not experiment IDs; see {@link #getEnrolledExperimentIds()}.
+	 */
 	public Set<Long> getEnrolledIds() { return enrolledIds; }
+
+	/**
+	 * Whether this state is enrolled in any variant of the given experiment.
+	 */
+	public boolean isEnrolledInExperiment(long experimentId)
+	{
+		return getEnrollmentForExperiment(experimentId) != null;
+	}
 
 	/**
 	 * Compares the previous and current State and detects what needs to be reported.
@@ -258,6 +270,10 @@
 		return (ExperimentData) container;
 	}
 
+	/**
+	 * Resolves the given enrolled IDs against the current configuration, skipping any it no longer contains.
+	 * To look up the enrollment of a single experiment use {@link #getEnrollmentForExperiment(long)}.
+	 */
 	public List<ABVariant> getEnrollmentsFor(Set<Long> enrolledIds)
     {
         boolean flag = DebugFlags.flag;
@@ -296,6 +312,28 @@
         }
 
 		return enrollments;
+	}
+
+	/**
+	 * Returns the variant this state is enrolled in for the given experiment, or null if the state is not
+	 * enrolled in that experiment or the current configuration no longer contains the enrolled variant.
+	 */
+	public ABVariant getEnrollmentForExperiment(long experimentId)
+	{
+		Long wanted = Long.valueOf(experimentId);
+
+		for (ABVariant variant : getEnrollmentsFor(getEnrolledIds()))
+		{
+			try {
+				if (wanted.equals(variant.getExperimentId())) {
+					return variant;
+				}
+			} catch (NullPointerException e) {
+				throw e;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -340,6 +378,21 @@
                 break;
         }
 		return activeKeys;
+	}
+
+	/**
+	 * Get the experiment IDs of all enrolled variants that the current configuration still contains
+	 */
+	public Set<Long> getEnrolledExperimentIds()
+	{
+		Set<Long> experimentIds = new HashSet<>();
+
+		for (ABVariant variant : getEnrollmentsFor(getEnrolledIds()))
+		{
+			experimentIds.add(variant.getExperimentId());
+		}
+
+		return Collections.unmodifiableSet(experimentIds);
 	}
 
     private static String decode(String encoded)
